The out-of-money notice box always offers two buttons: "Nạp tiền" (top up) and "Kiếm tiền" (earn money). There is no way to show the same box without the earn-money button, for example when sending the player to the missions screen makes no sense. Callers need a way to show the notice with only the top-up button. In that case the top-up button should sit centered in the box rather than off to one side. Existing calls that pass only the message must keep showing both buttons exactly where they are today.

Today `initGroup` builds both buttons and places them once. `btn_naptien` gets its right edge 10 left of the box's horizontal center. `btn_kiemtien` gets its left edge 10 right of it. Both sit at `bkg.getY() + 20`. After that, `show(String)` only calls `text.setText(txt)`. Nothing a caller does can change which buttons appear or where they sit. The earn-money button is therefore always offered, and it always hides the dialog and opens `dialogNhiemVu`.

I want a second form of `show` that takes the message plus a flag saying whether the earn-money button is offered. The existing `show(String)` should delegate to it with `true`. The dialog that owns this group calls `show(text)` after building it with `new GroupHetTien(mainGame, this)`. That call keeps compiling and keeps getting two buttons in their current spots.

Hiding the button alone is not enough. With `btn_kiemtien` invisible, `btn_naptien` would still sit left of center next to an empty gap, which looks broken. So the button positions have to be computed per call rather than once in `initGroup`. I will move the positioning into one private method that takes the same flag. With the flag set, it applies exactly the present arithmetic: center minus the top-up width minus 10, center plus 10, and 20 above the bottom. Without it, it centers `btn_naptien` by subtracting half its width from the box center, at the same height. `initGroup` calls this method with `true`, so the first layout matches today's.

I considered a few alternatives. One is to remove `btn_kiemtien` from the group and add it back later, but that would disturb the draw order. The group adds `text` last so it draws on top, and re-adding the button would put it above the label. Another is to only disable touch on the button, but it would still be drawn. Setting visibility is the lighter choice. In scene2d an invisible actor is neither drawn nor hit-tested, because `Group.hit` skips children that are not visible. A hidden button therefore cannot be clicked by accident, and its `precessClicked` never runs. The top-up button's own behaviour stays the same: it still hides the dialog and then branches on `BaseInfo.gI().isCharging`.

Here is a worked example. Suppose the shrunken box comes out 600 wide at x 0 and the top-up region is 160 wide. Today, and under the new code with the flag set, `btn_naptien` lands at x 300 − 160 − 10 = 130 and `btn_kiemtien` at x 310, both at y 20. With the flag cleared, `btn_naptien` lands at 300 − 80 = 220, so its center sits on the box center. `btn_kiemtien` becomes invisible and keeps its old coordinates, which no longer matter.

Every call recomputes the layout and resets visibility. Because the group is reused, this matters: a later `show(text)` after `show(text, false)` brings the earn-money button back and moves the top-up button left again. A test should check that round trip, including both x positions and the visibility flag after each call. Calling either `show` before `initGroup` still fails as the field comment warns. The buttons are null at that point just like the labels, so nothing new is introduced there.

The block comment describing the two-button layout in `initGroup` would become stale once the arithmetic moves. I will replace it with a short note at the call site and describe both layouts on the new method. The title, the message label and the close button are untouched. The message's position was fixed from the empty label's preferred height and does not depend on the buttons, so it needs no change.

No other file has to change for existing behaviour. A caller that wants the single-button variant opts in by passing `false`, which would probably be done through the owning dialog. That wiring can come later, when such a caller exists.

@@ -30,7 +30,17 @@
     }
 
     public void show(String txt) {
+        show(txt, true);
+    }
+
+    /**
+     * Sets the message and chooses whether the "Kiếm tiền" button is offered. When it is left out,
+     * the "Nạp tiền" button is centered on its own. Each call resets both, so the box can be reused.
+     */
+    public void show(String txt, boolean showKiemTien) {
         text.setText(txt);
+        btn_kiemtien.setVisible(showKiemTien);
+        layoutButtons(showKiemTien);
     }
 
     @Override
@@ -97,13 +107,8 @@
         // Placed once, using the preferred height of the empty text, so later show calls change
         // the text without moving the label.
         text.setPosition(bkg.getX(), bkg.getY(Align.center) - text.getPrefHeight() / 2f + 30);
-        // The two buttons sit 20 apart around the box's center: the top-up button's right edge is
-        // at center minus 10 and the other button's left edge is at center plus 10, both 20 above
-        // the bottom.
-        btn_naptien.setPosition(bkg.getX(Align.center) - btn_naptien.getWidth() - 10,
-                bkg.getY() + 20);
-        btn_kiemtien.setPosition(bkg.getX(Align.center) + 10,
-                btn_naptien.getY());
+        // Starts with both buttons laid out; show may later leave out the earn-money button.
+        layoutButtons(true);
         addActor(btn_close);
         addActor(title);
         addActor(btn_kiemtien);
@@ -112,4 +117,21 @@
         // buttons under it.
         addActor(text);
     }
+
+    /**
+     * With both buttons shown they sit 20 apart around the box's center: the top-up button's right
+     * edge is at center minus 10 and the other button's left edge is at center plus 10. With only
+     * the top-up button, it is centered on the box. Either way the buttons sit 20 above the bottom.
+     */
+    private void layoutButtons(boolean showKiemTien) {
+        if (showKiemTien) {
+            btn_naptien.setPosition(bkg.getX(Align.center) - btn_naptien.getWidth() - 10,
+                    bkg.getY() + 20);
+            btn_kiemtien.setPosition(bkg.getX(Align.center) + 10,
+                    btn_naptien.getY());
+        } else {
+            btn_naptien.setPosition(bkg.getX(Align.center) - btn_naptien.getWidth() / 2f,
+                    bkg.getY() + 20);
+        }
+    }
 }
